The manager documents a check for whether the SDK has been initialised, but `isInitialized()` always answers false, even right after `initSdk` completes. There is also no way to tell whether the ad SDK itself has been started through `startAd`. Code that wants to wait for, or skip, setup has nothing truthful to ask.

The manager should remember when each step has finished successfully and report it. `isInitialized()` should reflect a completed `initSdk`. A separate query should say whether `startAd` has completed. A call that fails part-way must not count as done.

Today `initSdk` calls `SdkInitializer.initX5Environment(app)` and then calls `isInitialized()`, throwing the result away. `isInitialized()` is hard-wired to `return false`, so its javadoc, "检查SDK是否已初始化", promises something the method never delivers. `startAd` checks its arguments, calls `SdkInitializer.initAdSdk(application, request, listener)` and returns, leaving no trace that the ad SDK is up. The class holds no state at all, so nothing can answer either question honestly.

The need is plain. The manager is the single entry point for bringing the environment and the ad SDK up. It is the natural owner of the knowledge that each of those steps has happened. Elsewhere in the program the startup code calls `AdSdkManager.startAd(...)` and `setAdListener(...)`, and many places fetch loaders through the static getters. Any of them may reasonably want to know whether setup has already run.

I want two pieces of state because there are two distinct steps. `initSdk` prepares the runtime environment. `startAd` is documented as "初始化广告SDK并设置监听器". Folding both into `isInitialized()` would change what that method means and tie its answer to a call it never described. So `isInitialized()` reports the environment step, and a new `isAdStarted()` reports the ad SDK step.

Both flags are private static volatile booleans. The class is entirely static, and the constructor only calls `resetAdState()`. Initialisation probably happens on the main thread, while the readers may sit on other threads, so volatile keeps the write visible without adding locking.

Each flag is set only after the underlying call has returned. For `initSdk` that means right after `initX5Environment`. For `startAd` it means right after `initAdSdk`. If either call throws, the flag stays false. The same holds for the `IllegalArgumentException` paths in `startAd`, which fire before `initAdSdk` and so never mark the SDK as started.

I am deliberately not clearing the flags in `resetAdState()`. That method is called from the constructor, `setAdListener` and `loadAdWithConfig`. Its name speaks of ad state, not of whether the SDK was brought up. Clearing there would make `isAdStarted()` flip back to false merely because a listener was registered afterwards.

I am also not making `initSdk` or `startAd` skip work when already done. That would change behaviour for callers who rely on re-running setup, and it is not what is being asked for. The existing `isInitialized()` call inside `initSdk` stays where it is and now simply reads the fresh value. The one in the null-application branch of `loadAdWithConfig` is untouched and harmless. Nothing in the existing getters or the `buildAdKey` calls changes. The javadocs of `initSdk`, `startAd` and `isInitialized` get a line saying which query reflects them, so the comments stay true.

Two examples make the difference concrete. Calling `initSdk(app)` and then `isInitialized()` returns false today and true afterwards. Calling `startAd(null, request, listener)` throws as before, and `isAdStarted()` stays false. Calling `startAd(app, request, listener)` with valid arguments that completes normally makes `isAdStarted()` true, while `isInitialized()` still depends only on whether `initSdk` ran.

A test should pin down several things. Both queries start false. `isInitialized()` turns true after a successful `initSdk`. `isAdStarted()` turns true only after `startAd` returns normally and stays false when either argument is null. `setAdListener` and `loadAdWithConfig` do not reset either flag. Because the state is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -9,6 +9,16 @@
 import app.system.StringDecoder;
 
 public final class AdSdkManager {
+    /**
+     * 运行环境是否已初始化（initSdk 成功返回后置位）
+     */
+    private static volatile boolean sEnvInitialized;
+
+    /**
+     * 广告SDK是否已启动（startAd 成功返回后置位）
+     */
+    private static volatile boolean sAdStarted;
+
     public static String buildAdKey(long stats, float a, int s) {
         return "";
     }
@@ -18,12 +28,13 @@
     }
 
     /**
-     * SDK 初始化
+     * SDK 初始化，成功返回后 isInitialized() 为 true
      *
      * @param app Application
      */
     public static void initSdk(Application app) {
         SdkInitializer.initX5Environment(app);
+        sEnvInitialized = true;
         isInitialized();
     }
 
@@ -74,13 +85,24 @@
 
     /**
      * 检查SDK是否已初始化
+     *
+     * @return initSdk 已成功完成时返回 true
      */
     public static boolean isInitialized() {
-        return false;
+        return sEnvInitialized;
     }
 
     /**
-     * 初始化广告SDK并设置监听器
+     * 检查广告SDK是否已通过 startAd 启动
+     *
+     * @return startAd 已成功完成时返回 true
+     */
+    public static boolean isAdStarted() {
+        return sAdStarted;
+    }
+
+    /**
+     * 初始化广告SDK并设置监听器，成功返回后 isAdStarted() 为 true
      *
      * @param application Application
      */
@@ -97,6 +119,7 @@
         
         // 初始化广告SDK
         SdkInitializer.initAdSdk(application, request, listener);
+        sAdStarted = true;
         
         buildAdKey(1658855627451846435L, 0.78469986f, -1328113999);
     }
